The landing-screen actions leave no trace in the log. The action is picked by a bare integer, and any value without its own case silently opens the tree-permits web view, so a wrongly wired button looks like a deliberate one. Write a debug log entry for each action before it runs, giving the integer, what it means, and whether the activity is already finishing. The actions themselves must behave as before.

`invoke()` goes straight into `when (`package`)` and writes nothing to the log. The integer is fixed at construction, and its meaning is stated only in the header comment: 0 closes the activity, 1 shares the tree-permits URL, 2 opens the permit search, 3 opens the results map, and any other value opens the tree-permits path in a web view. That last case is the awkward one. If a button is built with the wrong integer, the user gets a working web page and nothing records which value led there.

I want one entry per call, written before the `when`. Logging at the top of `invoke()` covers every branch, and it also covers a launch that throws, because the entry already exists by then. Logging inside each branch would keep the text next to the action, but it would repeat the call five times and a new branch could easily forget it. The cost of my choice is a second `when` in `describeAction()`, which has to follow the one in `invoke()`. I accept that because the raw integer is in the same message, so an outdated description can still be checked against it.

With `package` equal to 0, the present code calls `activity.finish()` and logs nothing. Under the new code the same call first logs "Running action 0 (close the screen), activity finishing: false" and then finishes the activity. If the action is invoked again while the activity is closing, the entry ends in "true", which separates a repeated tap from a first one. With 7, the present code opens the web view without comment. The new code opens the same web view after logging "Running action 7 (open the tree-permits page), activity finishing: false".

I do not raise a warning for the fallback, because the header comment documents "any other value" as a legitimate way to reach the web view. I also cannot tell from this class which integer is meant for it, so a warning could fire on a correct button. Debug level suits an entry that follows ordinary use of the screen. The message holds only the integer, a fixed description and the finishing flag, so it carries no user data. The constructor and the `Function0<Unit>` type stay as they are, so the composable block that casts to this class and passes it on as the action is unaffected.

A test should pin down that each of 0 to 3, plus one value outside that range, logs its own integer and description exactly once, and that the entry comes before the activity is touched by `finish()` or a launch. It should also check that an activity that is already finishing is reported as such and that the action still runs. A local unit test probably needs `Log` mocked or default return values enabled for the Android stubs.

@@ -3,11 +3,12 @@
  * closes the activity, and 1 opens a share chooser with the tree-permits URL. 2 opens the permit
  * search screen, and 3 opens the results map with an animated transition. Any other value opens
  * the tree-permits path in a web view titled with the app name. Each branch returns right after
- * starting its action.
+ * starting its action. The chosen action is logged at debug level before it runs.
  */
 package app.lorrovio.landing
 
 import android.content.Intent
+import android.util.Log
 import app.webview.BasicWebViewLauncher
 import com.seltalor.r1smobile.R
 import com.seltalor.r1smobile.activities.permit.v2.landing.LorroVioLandingComposeActivity
@@ -21,6 +22,13 @@
     private val `package`: Int,
 ) : Function0<Unit> {
     override fun invoke() {
+        // Logged before the branch runs, so a launch that throws still leaves its action in the
+        // log.
+        Log.d(
+            TAG,
+            "Running action ${`package`} (${describeAction()}), " +
+                "activity finishing: ${activity.isFinishing}",
+        )
         when (`package`) {
             0 -> {
                 activity.finish()
@@ -60,4 +68,17 @@
             }
         }
     }
+
+    // Used for the log only. Keep the cases in step with the branches of invoke().
+    private fun describeAction(): String = when (`package`) {
+        0 -> "close the screen"
+        1 -> "share the tree-permits link"
+        2 -> "open the permit search"
+        3 -> "open the results map"
+        else -> "open the tree-permits page"
+    }
+
+    private companion object {
+        const val TAG = "LandingAction"
+    }
 }
